The app description is cut off at six lines with an ellipsis, and users have no way to read the rest. The description is already clickable and focusable, but clicking it does nothing. Clicking, or pressing select on, the description should switch between the six-line preview and the full text. The focus highlight should keep matching the description's new size.

Today the constructor calls setMaxLines(6) and setEllipsize(TextUtils.TruncateAt.END) on mDescText. It also makes the description focusable, focusable in touch mode and clickable. The only listener it gets is the focus listener, which computes the highlight rectangle. Any description longer than six lines is therefore out of reach, even though the view already behaves as if it can be activated. Take a ten-line description: it shows six lines ending in an ellipsis, and clicking changes nothing.

I want a click listener on mDescText that flips between two states. The expanded state removes the line limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. The collapsed state restores exactly the current setup, six lines with an ellipsis at the end, so the first view of the screen looks the same as now. I keep the expanded flag inside the anonymous listener. The state belongs only to that interaction, so it needs no new member and no change to the class's fields or setters. I considered a public setter for the maximum line count, but that would only move the problem to callers. A toggle fits the clickable, focusable view that is already there. With D-pad navigation, select clicks the focused description. In touch mode, the first tap probably only gives it focus and a second tap toggles it, because it is focusable in touch mode.

Expanding the text exposes a second problem. The focus listener computes mRect from getHitRect once, when focus arrives. After an expand, the description's height changes while mRect keeps the old bounds. Suppose the hit rect is (100,50,400,200) and mFocusLeft is 10. mRect becomes (90,40,410,210). If expanding pushes the description's bottom to 300, the highlight today would still end at 210 and cover only part of the text. I therefore override onLayout to recompute the rectangle after the normal layout, but only while the highlight is active. In the example the highlight becomes (90,40,410,310). The check is that mRect is non-null and non-empty. That holds exactly between gaining focus, which sets it, and losing focus, which nulls it; the constructor's initial empty Rect fails the check. The recompute then calls invalidate(), because the highlight reaches mFocusLeft pixels past the child's bounds. A redraw triggered only by the child would not repaint that margin.

Edge cases: a description of six lines or fewer looks the same in both states, and toggling is harmless. Calling setDescription keeps whichever state the user left, which seems right while the same view is on screen. The class header comment calls the description "at most six lines", so I reword it to describe the collapsed and expanded states.

A test should pin down several things. It should check that a long description starts truncated, shows every line after one click, and returns to six lines with an ellipsis after a second click. It should also check that while the description is focused, the drawn highlight bounds follow the description's hit rect plus mFocusLeft after each toggle.

@@ -1,7 +1,7 @@
 /*
  * Builds an app-detail introduction panel in code. The panel has a title, a rating row with
- * language, compatibility and website fields to its right, a horizontal rule, a description of at
- * most six lines, a vertical divider and a screenshot gallery. Children are placed with
+ * language, compatibility and website fields to its right, a horizontal rule, a description shown
+ * as six lines until clicked to expand, a vertical divider and a screenshot gallery. Children are placed with
  * RelativeLayout rules that refer to each other's ids, so each anchor view needs its id set. Sizes
  * are resource dimensions scaled by BaseApplication.screenScale. When the description gains focus,
  * its listener stores an enlarged hit rectangle in mRect and invalidates, and dispatchDraw then
@@ -195,6 +195,24 @@
 					}
 				});
 
+		// Clicking the description toggles between the six-line preview and the full text.
+		mDescText.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				TextView desc = (TextView) v;
+				if (expanded) {
+					desc.setMaxLines(Integer.MAX_VALUE);
+					desc.setEllipsize(null);
+				} else {
+					desc.setMaxLines(6);
+					desc.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+
 		// The width is an integer resource divided by scale, unlike the other sizes, which are
 		// multiplied; e.g. 900 at scale 1.5 gives 600px.
 		RelativeLayout.LayoutParams mParams6 = new RelativeLayout.LayoutParams(descWidth,
@@ -265,6 +283,21 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Keeps the highlight matched to the description when its size changes, e.g. after it
+		// is expanded or collapsed while focused.
+		if (null != this.mRect && !this.mRect.isEmpty()) {
+			this.mDescText.getHitRect(this.mRect);
+			this.mRect.left -= mFocusLeft;
+			this.mRect.top -= mFocusLeft;
+			this.mRect.right += mFocusLeft;
+			this.mRect.bottom += mFocusLeft;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first, so the highlight is painted over the description.
 		super.dispatchDraw(canvas);
